Once the red packet list has been scrolled to its end, the footer stays in its "no more data" state even after the list is loaded again. After the user switches tabs, returns to the screen or completes a give, further pages cannot be reached by scrolling. Each of these reloads should start with load-more available again, so that no packets are hidden from the user.

When the view model publishes `RefreshLayoutState.NoMore`, the screen calls `finishLoadMoreWithNoMoreData()` on `binding.refreshLayout`. That mark belongs to the layout, not to the list that is on display, and SmartRefreshLayout keeps it until something clears it. The tab listener writes `viewModel.status` and calls `viewModel.getList()`, `onResume` calls `viewModel.getList()`, and a successful give calls `getList()` directly. None of these three paths touches the mark, so a fresh list inherits the end-of-list state of the previous one.

Suppose the first tab has three pages and the second tab has two. The user scrolls the first tab to its end, `NoMore` arrives and the footer is marked. Choosing the second tab gives `tab.position` 1, so `status` becomes 1 and a new list is requested, but the footer still refuses to load more and page two of that tab is out of reach. With the new behaviour the same selection clears the mark before the request, so scrolling to the bottom asks for page two. Returning to the screen has the same flaw: if `getList()` starts again from the first page, as it probably does, the user who had all three pages is left with one and cannot load the others.

I clear the mark at the moment of the reload, in one private function that calls `resetNoMoreData()` and then `viewModel.getList()`, and I use it in all three paths. The alternative is to clear it when `LoadFinish` arrives, but that would depend on the order in which the view model publishes `LoadFinish` and `NoMore`: if `LoadFinish` came last, it would wipe out a correct mark. Clearing before the request avoids that question, because any `NoMore` that belongs to the new list arrives afterwards and sets the mark again. A shared function also keeps the three paths from drifting apart.

`resetNoMoreData()` changes nothing when the mark is not set, so the first tab selection during setup and an ordinary resume are safe. If the reload fails, the footer is open again, and the worst result is one extra load-more request. Pull-to-refresh can stay as it is, because the library clears the mark itself when it finishes a refresh successfully. A load-more response for the old tab that arrives after the switch could still mark the new list; that race exists today and needs request tracking, probably in the view model, so I leave it alone.

A test should publish `NoMore`, select the second tab, and check that the layout accepts load-more again and that `status` is 1 when the list is requested. The same check belongs to `onResume` and to a successful give. It should also publish `NoMore` after a reload and confirm that the footer is marked again. I still have to check that the view model publishes a state after every request, even when it equals the previous one.

@@ -106,7 +106,8 @@
                     }
                     is RefreshLayoutState.NoMore -> {
                         // Marks the footer as having no more data, which stops further load-more
-                        // triggers.
+                        // triggers. The layout keeps this mark across lists, so reloadFirstPage
+                        // clears it before a new list is requested.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -128,9 +129,8 @@
                         hideLoading()
                         dialogGive?.cancel()
                         ToastHelper.showSuccess("赠送成功")
-                        // Called inside viewModel.run, so this resolves to viewModel.getList() and
-                        // reloads with the current status.
-                        getList()
+                        // Reloads with the current status.
+                        reloadFirstPage()
                     }
                 }
             }
@@ -143,6 +143,18 @@
         super.onResume()
         // Reloads every time the screen comes back, for example after returning from
         // RedBagGiveActivity.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the list again with the current status. The footer may still be marked as having
+     * no more data from the list shown before, so that mark is cleared first. Otherwise the new
+     * list could not load its further pages.
+     */
+    private fun reloadFirstPage() {
+        // Must come before the request: a NoMore state for the new list has to arrive after this
+        // reset, so that it can mark the footer again.
+        binding.refreshLayout.resetNoMoreData()
         viewModel.getList()
     }
 
@@ -180,7 +192,8 @@
                         // Tab position is used directly as the filter: 0 is the first tab and 1
                         // the second.
                         viewModel.status = tab.position
-                        viewModel.getList()
+                        // The other tab may have been scrolled to its end.
+                        reloadFirstPage()
                     }
                 }
 
